Every click on Avançar in the UC006 screen looks up the current remittance and the MCI service in the binding context before any answer is checked. A click that gets rejected still pays for both lookups. The handler also asks the screen for the same radio-button states and the same date text over and over. The date text alone can be read up to four times in one click.

Clicking Avançar on an incomplete screen should cost no more than reading the screen once. The binding should only be touched when the answers are actually going to be written. Accepted clicks must write exactly what they write today.

The action for advancing from the UC006 screen does its work in three phases: validate, write responses, then record observations and save. Today the first thing it does after casting the screen is call getRemessaDataControl and getServicoMCIAppModule on the binding. Nothing in the validation phase uses either result. So the remittance and the service are resolved even on a click that will be rejected with a warning.

Those two helpers live in the shared action base class and probably resolve data controls through the ADF binding context. That is not free. A user filling in this screen may click Avançar several times before the answers are complete, and each rejected click pays for both lookups for nothing.

The second cost is the repeated querying of the screen. isPergunta1Sim is called in the first check, the second check, the date block, the insert block, and twice more in the t1p03 block. isPergunta1Nao, isPergunta2Sim and isPergunta2Nao are each called at least twice. getData is called for the blank test, for isDate, and again as the t1p02 value. These are Swing component reads, and each one walks back into the panel. On a click that is accepted with question 1 Sim, the same state is fetched roughly a dozen times.

The fix I want rests on this handler's own shape. First, read the four options once into local booleans right after the cast, and run every check and every write off those locals. Second, declare a local data string initialised to empty, and read getData only inside the question-1-Sim branch. Third, move the two binding lookups down to just before the first insereResposta, after the last return false.

I considered caching the remittance or the service in a field of the action. I am not doing that. The action object probably outlives a single remittance, and a stale cache would be a correctness risk for a gain that only matters on accepted clicks. Deferring the lookups gets the rejected-click saving without changing the lifetime of anything.

The data local has a useful side effect. Starting it at the empty string and filling it only when question 1 is Sim means the question-1-Nao path already holds the empty value that the Nao branch writes for t1p02 today. So t1p02 can be written once with data, and t1p01 once with pergunta1Sim chosen as S and anything else as N.

That is only safe because of the first check. It returns false unless at least one question-1 option is selected. So once the insert phase is reached, either pergunta1Sim or pergunta1Nao is true. The third branch that writes X and X for t1p01 and t1p02 is therefore dead code today, and collapsing to the two live cases changes no output.

If both options somehow read true, the current if/else-if picks S. The new pergunta1Sim test also picks S, so even that odd state behaves the same.

For the date block, I keep the exact shape and message.

The outer condition stays as it is, with the same short-circuit:
- the trimmed text is empty, or
- validaPreenchimentoDatas fails.

The inner isDate check now receives the local data instead of a fresh getData call. validaPreenchimentoDatas still reads the panel itself, which I leave alone because its logic lives in the screen class.

A null from getData would still throw at trim when question 1 is Sim, exactly as now. With question 1 Nao, getData is still never called. The t1p03 block keeps its three branches and its order, just testing the locals. I keep the X fallback there because it is live: it runs whenever question 1 is Nao.

Walking an example through both versions shows the difference. Take question 1 Sim, question 2 unselected and a date of "10/05/2020".
- Today, the handler resolves the remittance and the service, then calls isPergunta1Sim, isPergunta1Sim again, isPergunta2Sim and isPergunta2Nao, shows UC006_03 and returns false.
- After the change, it reads the four options once, fails the second check on the locals, shows UC006_03 and returns false without touching the binding.

Now take question 1 Sim, question 2 Nao and the same valid date.
- Today, the writes are t1p01 S, t1p02 "10/05/2020" X and t1p03 N, and getData is called three times along the way.
- After the change, the writes are identical in value and order, getData is called once, and the two lookups happen immediately before the first write.

With question 1 Nao and nothing else selected, both versions write t1p01 N, t1p02 empty X and t1p03 X.

The one difference observable from outside is on rejected clicks. If resolving the remittance or the service would throw, a rejected click used to surface that failure and now shows the warning instead. Accepted clicks still perform both lookups before any write, so their failure behaviour is unchanged. Responses still come before observations, which still come before salvaDadosRemessa.

Several comments need mending so they stay true. The file header should say the binding is not consulted on rejected clicks and that the screen is read once. The comment about t1p02 should explain the empty data default instead of describing a separate Nao branch. The comment over the date block stays accurate.

A test should pin down four things:
- with question 1 unselected, neither getRemessaDataControl nor getServicoMCIAppModule is invoked, and UC006_01 is shown;
- with question 1 Sim and a valid date, the three responses carry exactly S, the date text and the question-2 answer, in that order;
- with question 1 Nao, t1p02 is written with an empty value and t1p03 with X even when a question-2 option is still selected;
- getData is not called at all when question 1 is Nao.

@@ -2,7 +2,9 @@
  * Validates the answers on the UC006 screen, writes them as responses on the current remittance
  * through ServicoMCI, records the screen's observations under "UC006" and saves the remittance.
  * Each failed check shows a warning on the screen and returns false before any response is
- * written, so a rejected click writes nothing. On success the order is responses, then
+ * written and before the remittance or the service is looked up in the binding, so a rejected
+ * click writes nothing and costs only the screen reads. The screen state is read once per click.
+ * On success the order is responses, then
  * observations, then save, and the method returns true.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
@@ -42,61 +44,62 @@
     public boolean executaAction(MciModelo tela, BindingContext binding) throws MCIActionException {
         System.out.println("Action Avançar da TelaUC006 executada...");
         TelaUC006 t = (TelaUC006) tela;
-        Remessa remessa = this.getRemessaDataControl(binding);
-        ServicoMCI ser = this.getServicoMCIAppModule(binding);
+        // Each option is read from the screen once; the checks and the responses below all use
+        // these values instead of asking the screen again.
+        boolean pergunta1Sim = t.isPergunta1Sim();
+        boolean pergunta1Nao = t.isPergunta1Nao();
+        boolean pergunta2Sim = t.isPergunta2Sim();
+        boolean pergunta2Nao = t.isPergunta2Nao();
+        // Read from the screen only when question 1 is Sim; otherwise t1p02 keeps the empty value.
+        String data = "";
 
         // Question 1 must have one of its two options selected, and no other check runs until it
         // has.
-        if (!t.isPergunta1Sim() && !t.isPergunta1Nao()) {
+        if (!pergunta1Sim && !pergunta1Nao) {
             exibeMensagemAviso(UC006_01, (Component) tela);
             return false;
         }
 
         // Question 2 is required only when question 1 is Sim; with question 1 Nao it may stay
         // blank.
-        if (t.isPergunta1Sim() && !t.isPergunta2Sim() && !t.isPergunta2Nao()) {
+        if (pergunta1Sim && !pergunta2Sim && !pergunta2Nao) {
             exibeMensagemAviso(UC006_03, (Component) tela);
             return false;
         }
 
-        if (t.isPergunta1Sim()) {
+        if (pergunta1Sim) {
+            data = t.getData();
             // The date is required only when question 1 is Sim: a value that is blank after
             // trimming, or that fails validaPreenchimentoDatas, is rejected.
-            if ((t.getData().trim().length() == 0) || (!t.validaPreenchimentoDatas())) {
+            if ((data.trim().length() == 0) || (!t.validaPreenchimentoDatas())) {
                 exibeMensagemAviso(UC006_02, (Component) tela);
                 return false;
             }
             else {
                 // A filled date that isDate does not accept gets the same message as a missing
                 // one.
-                if (!t.isDate(t.getData())) {
+                if (!t.isDate(data)) {
                     exibeMensagemAviso(UC006_02, (Component) tela);
                     return false;
                 }
             }
         }
 
+        // Every check has passed: only now are the remittance and the service looked up.
+        Remessa remessa = this.getRemessaDataControl(binding);
+        ServicoMCI ser = this.getServicoMCIAppModule(binding);
+
         // Insere respostas
-        if (t.isPergunta1Sim()) {
-            ser.insereResposta(remessa, "UC006_t1p01", "", "S");
-            // The date text goes in as the value of t1p02; with question 1 Nao that code is
-            // written with an empty value instead.
-            ser.insereResposta(remessa, "UC006_t1p02", t.getData(), "X");
-        }
-        else if (t.isPergunta1Nao()) {
-            ser.insereResposta(remessa, "UC006_t1p01", "", "N");
-            ser.insereResposta(remessa, "UC006_t1p02", "", "X");
-        }
-        else {
-            ser.insereResposta(remessa, "UC006_t1p01", "", "X");
-            ser.insereResposta(remessa, "UC006_t1p02", "", "X");
-        }
+        // The checks above leave question 1 either Sim or Nao. The date text goes in as the value
+        // of t1p02; with question 1 Nao data is still empty, so that code gets an empty value.
+        ser.insereResposta(remessa, "UC006_t1p01", "", pergunta1Sim ? "S" : "N");
+        ser.insereResposta(remessa, "UC006_t1p02", data, "X");
 
         // t1p03 gets S or N only when question 1 is Sim; otherwise it is written as X, even if a
         // question-2 option is still selected.
-        if (t.isPergunta2Sim() && t.isPergunta1Sim())
+        if (pergunta2Sim && pergunta1Sim)
             ser.insereResposta(remessa, "UC006_t1p03", "", "S");
-        else if (t.isPergunta2Nao() && t.isPergunta1Sim())
+        else if (pergunta2Nao && pergunta1Sim)
             ser.insereResposta(remessa, "UC006_t1p03", "", "N");
         else
             ser.insereResposta(remessa, "UC006_t1p03", "", "X");
